The factory-reset transaction tells the handset that the reset succeeded before any table has been updated. If updating the user record, the function ledger or the auth/account registration then fails, the customer's phone still shows "恢复出厂设置成功!" while the request returns an error and the user is not stopped. The handset should only be notified once every table update for the reset has gone through. Any failure before that point, including a bad mobile type, should leave the handset untouched. The manual harness should not commit work from a failed run.

Today `execute` does its work in one long straight line inside the try. It reads the request fields, loads the user row, and runs the transaction-code, user, rights and private-channel checks. It then applies the deposit-flag rule and the already-stopped rule. After that it builds a `DownMsg` with tran code "1800" and the "恢复出厂设置成功!" append message and hands it to `Global.SendToCard(downMT, 2)`. Only after the send does it set position 0 of `status` to '1', write `close_date`, call `db.updateUserInfo`, `db.upffunc_ctl`, and either `db.upfuser_auth` or `db.upfacct_reg` depending on `userType`. The existing comment on the send already admits the weakness: if a later update throws, the message has already gone out.

The consequence is concrete. Suppose `db.upffunc_ctl(user_id)` throws an `MBException`. The MBException catch sets its response code and message on `down`, returns -1, and the teller sees a failure. Meanwhile the handset has already been told the reset succeeded. The user row may or may not be updated, depending on how far the writes got and what the caller does with the connection. The customer and the bank now disagree about the state of the account. A generic exception from one of the updates has the same effect, except the response is 9001.

The fix I want is an ordering guarantee. Everything that can fail has to happen before the notification, and the notification becomes the very last step before the success response. Nothing needs to be rolled back on the handset side, because nothing was sent.

One idea would be to simply cut the send lines and paste them below the updates. That works, but it also moves the `Integer.parseInt(mb_type)` call to after the writes. A user row whose `mb_type` is not numeric would then get its status and close date written before the parse blows up into 9001. Today that parse happens before any write, and I do not want to lose that property.

So I split the work differently. A private `buildResetMsg(mb_num, mb_type)` assembles the `DownMsg` exactly as today: same mobile number, `Integer.parseInt(mb_type)`, "1800", resp code 0, and the one record item with `tags.TAG_APPENDMSG`. `execute` calls it at the point where the message used to be built, before any table is touched. A bad mobile type still fails early with 9001 and no writes.

A second private method, `updateResetTables(db, pubfunc, user_id, status, userType)`, holds the writes. It sets position 0 of `status` to '1' and formats today's date as yyyy-MM-dd for `close_date`. It then calls `updateUserInfo`, `upffunc_ctl`, and the `userType`-dependent auth or account update, with the same calls and arguments as before. It declares `throws Exception`, so an `MBException` from the db layer still reaches the MBException catch with its own code. Anything else still lands in the generic catch and becomes 9001, so response codes and texts do not change.

With both pieces in place the middle of `execute` reads as three steps: build, update, send. `Global.SendToCard(downMT, 2)` is called only after `updateResetTables` returns. Then the existing success values `RespCode_succ` and "交易成功!" are set and 0 is returned. The validation block above stays exactly as it is, including the order of checks, the 2075 deposit rule and the 2022 already-stopped rule.

There is one new edge to be honest about. If `SendToCard` itself throws, the writes have already been issued on the connection and the transaction answers 9001. Previously that case left the tables alone, because the send came first. I prefer this trade. A failed send is a stopped user whose phone was not told, which can be repaired by resending. The opposite case, a phone told "reset succeeded" while the user is still active, is what we have now and is worse. Whether the issued writes persist in that case is up to the caller's commit handling, which I expect follows the return code.

That brings me to `main`. It turns autocommit off, runs `execute`, and then calls `test.commit()` unconditionally. With the new ordering, a run that fails after some writes would still commit them from the harness. I keep the return value of `execute` and only commit when it is 0. The harness Javadoc is updated to say so.

I also have to fix comments that the move makes false. The `execute` Javadoc currently says the message is sent and then the user is marked stopped, so it is rewritten to describe the new order. The already-stopped comment says "The update below sets that same position". It now refers to the reset update further down. The comment over the send line changes from a warning to a statement that it runs last. The "close_date is today's date" comment moves with the date formatting into `updateResetTables`.

Example one: DepositFlag "1" and a status of "000000000001", so position 0 is '0', position 2 is '0' and position 11 is '1'. Assume mb_type is "1" and every update succeeds. Before and after the change, the user ends with status "100000000001" and close_date today, and `upfuser_auth` runs. The handset gets the 1800 message, and the response is the success code with "交易成功!". Only the moment of sending differs: first before the writes, now after them.

Example two: same user, but `upfuser_auth` throws an `MBException`. Today the handset has already been told the reset succeeded, `updateUserInfo` and `upffunc_ctl` have run, and the response carries the exception's code and message. After the change the response is identical, but `SendToCard` is never reached. In the harness, `commit` is skipped because `execute` returned -1.

Example three: mb_type is "A". Today `Integer.parseInt` throws while building the message, before the send and before any write, and the answer is 9001. After the change `buildResetMsg` throws at the same point, still before any write, with the same 9001 answer.

A test for this should pin down ordering, not just outcome. With a db stub that fails in `upffunc_ctl`, `SendToCard` must not be invoked and the response must carry the stub's code. With a stub whose updates all succeed, the send must come after the last update, and the status handed to `updateUserInfo` must have '1' at position 0. A non-numeric `mb_type` must produce 9001 with no update calls at all. The branch between `upfuser_auth` and `upfacct_reg` on `userType` "1" versus anything else should be checked too, since it now sits inside the helper.

@@ -24,9 +24,11 @@
 public class ywqt990200 extends iywqtface
 {
     /**
-     * Performs the factory reset. It validates the request and the user, sends a "1800" message to
-     * the handset, then marks the user stopped and updates the related tables. Returns 0 on
-     * success and -1 on any failure, with the response code and message set on down.
+     * Performs the factory reset. It validates the request and the user, builds the "1800"
+     * handset message, marks the user stopped and updates the related tables, and only then
+     * sends the message to the handset. Any failure before the send leaves the handset
+     * untouched. Returns 0 on success and -1 on any failure, with the response code and message
+     * set on down.
      */
     @Override
     public int execute(ywqtUpMsg up,ywqtDownMsg down)
@@ -79,41 +81,20 @@
 	        }
 			//检查是否已停机 
 	        if(status.charAt(0)=='1'){
-	        	// Position 0 already '1' means stopped. The update below sets that same position,
-	        	// so a second reset of the same user is rejected here.
+	        	// Position 0 already '1' means stopped. The reset update further down sets that
+	        	// same position, so a second reset of the same user is rejected here.
 	        	throw new MBException(1,"2022","",conn);
 	        }
+	        //组装无线MT
+	        // Built before any table is touched, so a non-numeric mobile type fails here with
+	        // 9001 and no record changes.
+	        DownMsg downMT = buildResetMsg(mb_num, mb_type);
+	        //更新用户信息、功能外帐及用户认证或账户登记
+	        updateResetTables(db, pubfunc, user_id, status, userType);
 	        //发无线MT
-	        DownMsg downMT = new DownMsg();
-	        downMT.setMobileNumber(mb_num);
-	        downMT.setMobileType(Integer.parseInt(mb_type));
-	        downMT.setTranCode("1800");
-	        downMT.setRespCode(0);
-	        RecordItem item = new RecordItem();
-	        FieldItem fitem = new FieldItem();
-	        fitem.setFieldTag(tags.TAG_APPENDMSG);
-	        fitem.setFieldValue("恢复出厂设置成功!");
-	        item.addFiledItem(fitem);
-	        downMT.addRecordItem(item);
-	        // The handset message is sent before any database update. If a later update throws,
-	        // the message has already gone out.
+	        // Sent last: the handset is only told about the reset once every table update has
+	        // gone through. Any earlier failure returns before this point.
 	        Global.SendToCard(downMT, 2);
-	        //更新用户信息
-	        status = pubfunc.setCharOfString(status, 0, '1');
-	        // close_date is today's date, formatted yyyy-MM-dd.
-	        String date = CalendarUtil.getDate_d(new Long(System.currentTimeMillis()),"yyyy-MM-dd");
-	        HashMap hm_user = new HashMap();
-	        hm_user.put("user_id",user_id);
-	        hm_user.put("status",status);
-	        hm_user.put("close_date",date);
-	        db.updateUserInfo(hm_user);
-	        //更新功能外帐
-	        db.upffunc_ctl(user_id);
-	        //按用户类型更新用户认证或账户登记
-	        if("1".equals(userType))
-				db.upfuser_auth(user_id);
-			else
-				db.upfacct_reg(user_id);
 			//给返回消息填值
 			down.setValue(ywqtCommand.RespCode, ywqtCommand.RespCode_succ);//成功
 			down.setValue(ywqtCommand.RespMsg, "交易成功!");
@@ -133,8 +114,55 @@
     }
 
     /**
-     * Manual harness. Autocommit is off, so the updates persist only when the commit below
-     * succeeds.
+     * Builds the "1800" message that tells the handset the factory reset is done. It only
+     * assembles the message; sending is left to the caller once the tables are updated.
+     */
+    private DownMsg buildResetMsg(String mb_num, String mb_type)
+    {
+        DownMsg downMT = new DownMsg();
+        downMT.setMobileNumber(mb_num);
+        downMT.setMobileType(Integer.parseInt(mb_type));
+        downMT.setTranCode("1800");
+        downMT.setRespCode(0);
+        RecordItem item = new RecordItem();
+        FieldItem fitem = new FieldItem();
+        fitem.setFieldTag(tags.TAG_APPENDMSG);
+        fitem.setFieldValue("恢复出厂设置成功!");
+        item.addFiledItem(fitem);
+        downMT.addRecordItem(item);
+        return downMT;
+    }
+
+    /**
+     * Marks the user stopped and updates the related tables for a factory reset. Position 0 of
+     * status is set to '1', close_date is set, the function ledger is updated, and then either
+     * the user auth (user type "1") or the account registration is updated. Any exception is
+     * passed on unchanged, so MBException codes still reach the caller.
+     */
+    private void updateResetTables(ywqt990200db db, ywqtPubFunc pubfunc, String user_id,
+                                   String status, String userType) throws Exception
+    {
+        //更新用户信息
+        String newStatus = pubfunc.setCharOfString(status, 0, '1');
+        // close_date is today's date, formatted yyyy-MM-dd.
+        String date = CalendarUtil.getDate_d(new Long(System.currentTimeMillis()),"yyyy-MM-dd");
+        HashMap hm_user = new HashMap();
+        hm_user.put("user_id",user_id);
+        hm_user.put("status",newStatus);
+        hm_user.put("close_date",date);
+        db.updateUserInfo(hm_user);
+        //更新功能外帐
+        db.upffunc_ctl(user_id);
+        //按用户类型更新用户认证或账户登记
+        if("1".equals(userType))
+            db.upfuser_auth(user_id);
+        else
+            db.upfacct_reg(user_id);
+    }
+
+    /**
+     * Manual harness. Autocommit is off, and the commit below only runs when execute returns 0,
+     * so a failed run never commits partial updates.
      */
     public static void main(String[] args){
         ywqt990200 test = new ywqt990200();
@@ -153,12 +181,14 @@
 			e.printStackTrace();
 		}
         
-        test.execute(up,down);
-        try {
-			test.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+        int ret = test.execute(up,down);
+        if (ret == 0) {
+            try {
+                test.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         
         System.out.println(down.getValueByKey("RespCode") +"===" +down.getValueByKey("RespMsg"));
     }
